The folder helpers repeat the same steps in several places. The size and clear operations for the cache each name the internal and external cache folders separately. The size and clear operations for the downloads each rebuild the download folder the same way. The recursive size walk and the content delete walk each list a folder's children and guard against a null listing on their own. Each folder and each listing step should be defined once, so a change to which folders count as cache, or to unreadable-folder handling, cannot drift between sizing and clearing. Results stay the same.

Today the cache pair is spelled out twice. getCacheSize adds sizeOf(context.getCacheDir()) and sizeOf(context.getExternalCacheDir()). clearCache then calls deleteContent on the same two folders, in the same order, on two separate lines. The downloads have the same problem: getDownloadDirSize and clearDownloadDir both build new File(getDir(context, Environment.DIRECTORY_DOWNLOADS)) inline. Nothing is wrong with the results yet. But "which folders are the cache" and "where the downloads live" are each answered twice. If someone adds a third cache location to one method and forgets the other, the settings screen would report a size that clearing never reaches.

The two recursive walkers repeat themselves in a smaller way. sizeOf and deleteContent each call listFiles, store the result, test it against null and only then loop. The null check is the important detail, because listFiles gives null for an unreadable folder. Having it twice means the two walks could disagree about such a folder.

I want one private answer to each question. cacheDirs(context) returns the internal cache followed by the external one, which may be null. downloadDir(context) returns the File for the download folder. childrenOf(dir) returns listFiles or an empty array, never null. The four public methods and the two walkers then say only what they do with those folders.

For sizing, I let sizeOf take File... instead of a single File. That lets one method cover the cache pair, a single download folder and the children of a folder during recursion. getCacheSize becomes ViewUtils.formatSize(sizeOf(cacheDirs(context))), and the recursive step is sizeOf(childrenOf(file)). Each entry is handled as before. A null or missing entry adds nothing, a plain file adds its length, and anything else adds the total of its children. A folder still contributes nothing for itself. Because childrenOf never returns null, sizeOf never receives a null array from inside itself. A call with a single File that happens to be null is wrapped by the compiler into a one-element array, so it reaches the null check and counts as 0 as it does today.

For clearing, I keep deleteContent taking a single File. deleteFile calls it with exactly one file, and making it varargs would only blur that mutual recursion. clearCache loops over cacheDirs(context) and calls deleteContent on each. The null external cache is already ignored by deleteContent's first guard, so the loop needs no check of its own. clearDownloadDir and getDownloadDirSize both go through downloadDir(context).

I also considered folding getDir and getCachePath into a shared helper that takes a preferred folder and a fallback. Both have the same shape: an external folder or, when it is null, an internal one. That helper would force the fallback to be built before the check. getCachePath would then call context.getCacheDir() on every call, and getDir would call context.getFilesDir() on every call, even when the external folder exists. Those platform calls probably create the internal folder when it is missing. That is a side effect the present code only triggers on the fallback path. The duplication there is four lines, and the lazy evaluation is the point, so I leave both methods as they are.

The order of the platform calls stays the same. cacheDirs calls getCacheDir before getExternalCacheDir, as getCacheSize and clearCache do now. The download folder still goes through getDir, so its fallback behaviour is unchanged. That matters for the download manager and the download helper, which build paths from the same getDir result.

Here is an example. The internal cache holds a.txt of 1000 bytes and a folder sub with b.bin of 500 bytes, and there is no external storage, so getExternalCacheDir is null. Under the present lines getCacheSize computes 1000 + 500 for the internal tree plus 0 for the null folder, which is 1500 bytes. Under the new lines sizeOf receives the array {cacheDir, null}. The first entry recurses through childrenOf into a.txt and sub, giving 1500, and the second is skipped, so the total is again 1500. clearCache in both versions removes a.txt, b.bin and sub, but keeps the cache folder itself.

Here is a second example, an unreadable download folder. Today sizeOf finds that it exists and is not a file, gets null from listFiles and returns 0, and deleteContent skips the loop. With childrenOf both walks see an empty array, giving the same 0 and the same no-op. Now that rule lives in one place.

A few edge cases need a check. Something that exists but is neither a plain file nor a directory still reaches childrenOf in sizeOf, where listFiles gives null and so an empty array, adding 0 as before. deleteContent still refuses anything that is not a directory before listing. deleteFile is unchanged and still empties a folder before deleting it, since File.delete only removes empty directories. sizeOf with no arguments returns 0, though nothing calls it that way.

The header comment of the class describes how the folders are found and walked. I extend it to say that the cache pair and the download folder are named once, and that both walks list children through childrenOf, which never gives null. The comment in clearCache is adjusted to mention how a null external cache is handled, as the one in getCacheSize already does. The public signatures of getCacheSize, clearCache, getDownloadDirSize and clearDownloadDir do not change. So the clear-cache consumers, the settings screen and the download info helper compile and behave as now.

A test should pin a few things down. getCacheSize should equal the sum of file lengths across both cache folders, including nested folders. clearCache should leave both cache folders in place but empty. A null external cache should neither throw nor change the total. The download size and clear operations should act on the same folder that getDir reports for DIRECTORY_DOWNLOADS.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's cache and download folders, falling back to internal storage when external
- * storage is missing, and sizes or empties them with the recursive helpers. deleteContent and
- * deleteFile call each other to walk a tree depth first, so a folder is emptied before it is
- * removed. getCachePath takes its context from OkGo, so OkGo must already hold one; the other
- * methods use the caller's context. readString and writeString move UTF-8 text between streams and
+ * storage is missing, and sizes or empties them with the recursive helpers. The two cache folders
+ * and the download folder are each named in one place, and sizeOf and deleteContent list a
+ * folder's children through childrenOf, which never gives null. deleteContent and deleteFile call
+ * each other to walk a tree depth first, so a folder is emptied before it is removed. getCachePath
+ * takes its context from OkGo, so OkGo must already hold one; the other methods use the caller's
+ * context. readString and writeString move UTF-8 text between streams and
  * files.
  */
 package lib.common.base.util;
@@ -64,22 +66,32 @@
 
     public static String getCacheSize(Context context) {
         // Adds the internal and external cache trees; a null external cache counts as 0 in sizeOf.
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-        return ViewUtils.formatSize(size);
+        return ViewUtils.formatSize(sizeOf(cacheDirs(context)));
     }
 
     public static void clearCache(Context context) {
-        // Only the contents are deleted, so the cache folders themselves remain.
-        deleteContent(context.getCacheDir());
-        deleteContent(context.getExternalCacheDir());
+        // Only the contents are deleted, so the cache folders themselves remain; a null external
+        // cache is skipped by deleteContent.
+        for (File dir : cacheDirs(context)) {
+            deleteContent(dir);
+        }
     }
 
     public static String getDownloadDirSize(Context context) {
-        return ViewUtils.formatSize(sizeOf(new File(getDir(context, Environment.DIRECTORY_DOWNLOADS))));
+        return ViewUtils.formatSize(sizeOf(downloadDir(context)));
     }
 
     public static void clearDownloadDir(Context context) {
-        deleteContent(new File(getDir(context, Environment.DIRECTORY_DOWNLOADS)));
+        deleteContent(downloadDir(context));
+    }
+
+    private static File[] cacheDirs(Context context) {
+        // The internal cache first, then the external one, which is null without external storage.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static File downloadDir(Context context) {
+        return new File(getDir(context, Environment.DIRECTORY_DOWNLOADS));
     }
 
     public static boolean fileExists(String path) {
@@ -156,21 +168,15 @@
         }
     }
 
-    private static long sizeOf(File file) {
-        // Sums file lengths over the whole tree. A folder adds nothing for itself, and a folder
-        // whose listFiles returns null counts as 0.
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
-            return file.length();
-        }
+    private static long sizeOf(File... files) {
+        // Sums file lengths over every tree given. A folder adds nothing for itself, and a null or
+        // missing entry, or a folder whose listFiles returns null, counts as 0.
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
             }
+            size += file.isFile() ? file.length() : sizeOf(childrenOf(file));
         }
         return size;
     }
@@ -180,11 +186,15 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        for (File child : childrenOf(dir)) {
+            deleteFile(child);
+        }
+    }
+
+    private static File[] childrenOf(File dir) {
+        // listFiles returns null for a plain file or when the folder cannot be read; both give an
+        // empty array so the walks can loop without a check.
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        return children != null ? children : new File[0];
     }
 }
